When the user leaves the feedback detail page, the "all replies read" flag is reported to whichever page is waiting for it. If that event queue is already full, the new report is silently thrown away and only older ones survive, so the receiving page can settle on an outdated read state. The report made on leaving must always end up queued before the page goes. If something has to give way when the queue is full, it should be the oldest waiting report. This must hold for both modes, and nothing else about leaving the page should change.

On the way back, each branch builds a FeedbackAllRepliesReadEvent from viewModel.isAllRepliesRead(), finds or creates the channel stored under the event's Kotlin class name, calls offer on it once and then pops the back stack. The result of offer is ignored in both branches. The comment in the first branch says what that means: when the buffer is full, offer returns false and the event is dropped.

That is the wrong event to lose. Each event carries the whole current answer, a single boolean read at the moment of leaving, so a later one makes every earlier one obsolete. With a full buffer the present code keeps all the obsolete answers and discards the only accurate one. It also breaks the promise in the header comment, that the event is queued before the page leaves, because the pop runs whether or not offer succeeded.

The buffer fills when events are sent and nobody takes them out. The channel is created with capacity -2 and BufferOverflow.SUSPEND and lives in the bus's map, so it probably outlasts any one visit to the page. If the receiving page is not collecting for a while, each departure adds one more event. It takes many visits to get there, so this is rare, but nothing on screen would explain the wrong state when it happens.

Take a channel whose buffer is full of events carrying false, and a user who has now read everything, so the flag is true. Today offer returns false, the true event is gone, and a receiver that later works through the queue ends on false. With the new loop the first offer returns false, poll takes out the oldest false event, and the second offer succeeds. The same receiver ends on true, having missed one outdated false.

Now take the ordinary case: the map has no entry for this event type and the flag is false. Today the channel is created, offer returns true and the false event waits in it. Under the new code the same channel is created under the same key with the same arguments, the first offer returns true and the loop body never runs. Eviction only begins where the old code was already losing an event.

The obvious alternative is to create the channel with BufferOverflow.DROP_OLDEST instead of SUSPEND. I decide against it for two reasons. The channel is made on first use, and by the comment on the key every sender and receiver of this type shares it, so a receiver that subscribes first probably creates it with its own settings, and ours would then have no effect. It would also change the policy for any other sender that relies on suspending. Using send is no better: it suspends, and this callback has to finish before the pop. Handling the full buffer at the point of sending works whoever created the channel.

The loop needs a sure way to end. Each pass either gets the event accepted or takes one queued event out, so in the normal full case it finishes after one poll. If poll returns null, a receiver has emptied the buffer between the two calls, and I offer once more and return. That also stops it from spinning should the channel under this key ever turn out to have no buffer at all; in that one situation the event could still be lost, as it is today. An event is never null, so null from poll can only mean that nothing was waiting.

Both branches contain the same lookup, creation and offer under different variable names, and writing the eviction loop twice would invite the two to drift apart. I therefore move those steps into one private static method, publish, which takes the bus and the event, and both branches call it. The modes themselves stay as they are, since mode is set from outside and merging the branches is not needed here. With the channel code gathered in one place, importing Channel and ChannelKt reads better than spelling out the package names each time. The existing guard for a missing channel stays as an early return, so the pop still follows in that case.

One difference can be noticed from outside: a receiver that comes late to a full queue no longer sees the very oldest event. For a boolean state that is harmless as long as the receiver takes events in order and keeps the last one, which is probably how it works but still has to be checked. The header comment should state this rule, because it now belongs to the behaviour of the class.

A test should fill the channel with false events until offer refuses, invoke the action with the flag at true, drain the channel and assert that the last event is true and that the count is unchanged. It should run for mode 0 and for another mode value. A second test should start from an empty map and assert that exactly one event is queued under the class-name key. A third should put one older event in a channel with room to spare and assert that both are there afterwards, in order, so that eviction cannot creep into the ordinary case.

@@ -3,7 +3,9 @@
  * FeedbackDetailViewModel has all replies read, and then pops the stack toward the launcher. The
  * event goes on the app's PageResultEventBus, in a channel keyed by the event's Kotlin class name
  * that is created on first use. Only after that does the pop run, so the event is queued before
- * the page leaves. Both modes follow the same steps, and a null back stack skips only the pop.
+ * the page leaves. When the channel is full, the oldest queued event gives way to the new one,
+ * because only the latest read state matters to the receiver. Both modes follow the same steps,
+ * and a null back stack skips only the pop.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ChannelKt;
 
 public final class SendRepliesReadEventAction implements Function0 {
     public final int mode;
@@ -37,6 +41,33 @@
         this.backStack = navBackStack;
     }
 
+    // Queues the event in the channel of its type. It never suspends, so the caller can pop right
+    // after it returns.
+    private static void publish(PageResultEventBus eventBus, FeedbackAllRepliesReadEvent event) {
+        // The KClass string is the map key, so every sender and receiver of this event type
+        // shares one channel.
+        String key = Reflection.getOrCreateKotlinClass(FeedbackAllRepliesReadEvent.class).toString();
+        // Create the channel for this event type on first use
+        if (!eventBus.getChannels().containsKey(key)) {
+            // Capacity -2 is kotlinx's Channel.BUFFERED, the default buffer size; SUSPEND is the
+            // overflow policy for suspending senders.
+            eventBus.getChannels().put(key, ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null));
+        }
+        Channel channel = (Channel) eventBus.getChannels().get(key);
+        if (channel == null) {
+            return;
+        }
+        // offer returns false when the buffer is full. Every event carries the whole read state,
+        // so the oldest one is outdated and can be taken out to make room.
+        while (!channel.offer(event)) {
+            if (channel.poll() == null) {
+                // A receiver emptied the buffer in between, so there is room again.
+                channel.offer(event);
+                return;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -47,21 +78,7 @@
                 // The flag is read at invoke time, so it reflects replies marked read while the
                 // page was open.
                 FeedbackAllRepliesReadEvent feedbackAllRepliesReadEvent = new FeedbackAllRepliesReadEvent(this.viewModel.isAllRepliesRead());
-                // The KClass string is the map key, so every sender and receiver of this event
-                // type shares one channel.
-                String string = Reflection.getOrCreateKotlinClass(FeedbackAllRepliesReadEvent.class).toString();
-                // Create the channel for this event type on first use
-                if (!eventBus.getChannels().containsKey(string)) {
-                    // Capacity -2 is kotlinx's Channel.BUFFERED, the default buffer size; SUSPEND
-                    // is the overflow policy for suspending senders.
-                    eventBus.getChannels().put(string, kotlinx.coroutines.channels.ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null));
-                }
-                kotlinx.coroutines.channels.Channel channel = (kotlinx.coroutines.channels.Channel) eventBus.getChannels().get(string);
-                if (channel != null) {
-                    // offer never suspends; if the buffer is full it returns false and this event
-                    // is dropped.
-                    channel.offer(feedbackAllRepliesReadEvent);
-                }
+                publish(eventBus, feedbackAllRepliesReadEvent);
                 NavBackStack navBackStack = this.backStack;
                 if (navBackStack != null) {
                     // The pop happens after publishing, so the event is queued before navigation
@@ -72,14 +89,7 @@
             default:
                 PageResultEventBus eventBus2 = AppComponentProvider.getAppComponent(this.context);
                 FeedbackAllRepliesReadEvent feedbackAllRepliesReadEvent2 = new FeedbackAllRepliesReadEvent(this.viewModel.isAllRepliesRead());
-                String string2 = Reflection.getOrCreateKotlinClass(FeedbackAllRepliesReadEvent.class).toString();
-                if (!eventBus2.getChannels().containsKey(string2)) {
-                    eventBus2.getChannels().put(string2, kotlinx.coroutines.channels.ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null));
-                }
-                kotlinx.coroutines.channels.Channel channel2 = (kotlinx.coroutines.channels.Channel) eventBus2.getChannels().get(string2);
-                if (channel2 != null) {
-                    channel2.offer(feedbackAllRepliesReadEvent2);
-                }
+                publish(eventBus2, feedbackAllRepliesReadEvent2);
                 NavBackStack navBackStack2 = this.backStack;
                 if (navBackStack2 != null) {
                     AppNavigatorKt.popAndEnsureLauncher(navBackStack2);
